A request handler that serves more than one request can report a failure that belongs to an earlier one. After a request has failed, a later request that succeeds on the same handler still carries the old error message and details. A request for an MBean that does not exist gives the right message, but next to the stack trace of the earlier failure. Each request should report only its own outcome: no message and no details when it succeeds, and no details when the MBean is not found. Message texts and what is reported for exceptions should stay as they are.

The handler keeps the outcome of a request in two fields, errorMessage and errorDetails, and writeTo only ever assigns them when something goes wrong. The comment above the fields says so plainly: neither is cleared, so both keep whatever an earlier call on the same instance left there. On a fresh instance this does no harm, because both fields start as null. On the second and later calls the starting point is whatever the last failure was, and a successful run has no step that corrects it.

There are two ways for this to show. The first is success after failure: invoke returns normally, nothing touches the fields, and the old message and the old stack trace go out as if the new request had failed. The second is the branch for a missing MBean, which sets only the message. Its own comment admits that errorDetails is written as it stands, so the reader gets a correct message beside a trace from an unrelated request. The second is arguably worse to diagnose, since the two halves look as though they belong together.

A concrete sequence on one instance makes it clear. The first request makes invoke throw an IllegalStateException with the message "pool closed"; errorMessage becomes "pool closed" and errorDetails becomes its stack trace, which is right. The second request succeeds. Today the fields still hold "pool closed" and that trace. With the new lines they are null and null. The third request names an MBean that no server holds. Today it yields "MBean not found" with the IllegalStateException trace; with the new lines it yields "MBean not found" and null.

The smallest cure is to set both fields to null at the top of writeTo, before the try block. That alone repairs both cases, and it has to sit there and not in the success path: invoke is supplied by subclasses, and either getter called while it runs should not answer with the previous request's failure. Clearing at the end of writeTo would be wrong, because the getters exist so that the outcome can be asked for after the call, and a subclass probably relies on that once super.writeTo returns.

I still want a little more than two null assignments. The missing-MBean branch went wrong because it is possible to assign one field and forget the other. If every outcome in writeTo goes through one private method that takes the message and the details together, each place has to say what both are. So the start of writeTo, the missing-MBean branch and handleThrowable all call setOutcome, and the branch passes null for the details explicitly, since no exception was thrown and there is no trace to give. Another option is to keep the outcome in local variables and drop the fields, but the getters need the fields, so that would only move the problem.

In handleThrowable the rule for the message stays exactly the same: the throwable's own message if it has one with some length, otherwise the class name. A NullPointerException without a message still gives java.lang.NullPointerException, and the details still come from AgentUtils.getStackTraceString with the same arguments. The only difference is that both values are worked out first and then stored as a pair. The catch clauses that lead there need no attention, because they choose which throwable is reported and not how the result is stored.

Writing null for both strings is nothing new for the receiving side. A fresh handler whose first request succeeds has null in both fields today, so a reused handler will simply behave like a fresh one. The number and order of the strings do not change, and neither do the signatures, so InvokeOperationHandler and SetAttributeHandler go on compiling and overriding as they do now. InvokeOperationHandler has its own writeTo around super.writeTo, so it may hold a result of its own that outlives a call; that still has to be checked separately, as this class cannot reset it.

This does not make a handler safe for two threads at once. The fields are still shared, and overlapping calls could still mix outcomes. I leave that alone, since the need here is for calls that follow one another. The comments do need to move with the behaviour: the one on the fields becomes false, the remark in the missing-MBean branch too, and the getters deserve a line saying when null is the answer, because callers can now depend on it.

A test should use a small subclass whose invoke either throws or returns on demand, and run the three requests above on a single instance. After each call it should check both getters: message and trace after the failure, null and null after the success, and "MBean not found" with null details for the unknown name. It is worth running a failure directly before the unknown name as well, because a success in between would hide a branch that forgets the details. A last case with an exception that has no message pins the class name fallback.

@@ -21,18 +21,26 @@
 
 public abstract class MBeanRequestHandler<T extends MBeanRequest> {
     /**
-     * writeTo never clears either field, so both keep any values left by an earlier call on the
-     * same instance.
+     * Outcome of the last request. writeTo sets the two fields only as a pair, through setOutcome,
+     * so that a message never stands beside the details of another failure.
      */
     private String errorMessage;
     private String errorDetails;
 
     protected abstract void invoke(T request, ObjectName name, MBeanServer server) throws Exception;
 
+    /**
+     * The error message of the last request written or read. After writeTo it is null if the
+     * request succeeded.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
 
+    /**
+     * The error details of the last request written or read. After writeTo they are null if the
+     * request succeeded or its MBean was not found.
+     */
     public String getErrorDetails() {
         return errorDetails;
     }
@@ -42,15 +50,21 @@
         errorDetails = StreamUtil.readString(in);
     }
 
+    /**
+     * Runs the request and writes its outcome. The outcome of an earlier call on this instance is
+     * dropped first, so the strings written always belong to this request.
+     */
     public void writeTo(T request, DataOutputStream out) throws IOException {
+        setOutcome(null, null);
+
         try {
             ObjectName name = ObjectName.getInstance(request.getName());
             MBeanServer server = MBeanSupport.findServer(name);
             if (server != null) {
                 invoke(request, name, server);
             } else {
-                // Only the message is set here, so errorDetails is written as it stands.
-                errorMessage = "MBean not found";
+                // Nothing was thrown, so there is no stack trace to give as details.
+                setOutcome("MBean not found", null);
             }
         } catch (MBeanException e) {
             handleException(e);
@@ -75,7 +89,16 @@
     private void handleThrowable(Throwable t) {
         // A null or empty message falls back to the class name; for example, a
         // NullPointerException without a message yields java.lang.NullPointerException.
-        errorMessage = t.getMessage() != null && t.getMessage().length() > 0 ? t.getMessage() : t.getClass().getName();
-        errorDetails = AgentUtils.getStackTraceString(null, t);
+        String message = t.getMessage() != null && t.getMessage().length() > 0 ? t.getMessage() : t.getClass().getName();
+        setOutcome(message, AgentUtils.getStackTraceString(null, t));
+    }
+
+    /**
+     * Replaces the whole outcome. Both values are null for a request that has not failed; details
+     * alone are null for a failure without an exception.
+     */
+    private void setOutcome(String message, String details) {
+        errorMessage = message;
+        errorDetails = details;
     }
 }
